Particles can only fade out. Their alpha follows life, but the quad stays at full size until the moment it disappears, so explosion sparks and rocket trails look like flat squares that go transparent. We want an optional way to make a particle shrink, or grow, about its own centre as it ages. A particle that shrinks away should also count as dead, so callers can drop it. Particles that never opt in must render and move exactly as they do today. The size vector passed in by a caller must not change.

Today render pushes a matrix and translates to pos. It binds the texture and sets the colour with life as alpha. It then draws a quad from the origin out to size.x and size.y. After drawing, it steps the simulation: life drops by decLife times Timer.frameInterval, pos moves by the velocity, and velocity decays through decSpeed. Size never changes anywhere in that loop, so the only visual sign of ageing is the alpha fade.

The fix has to live in this class. The quad is built here and nothing outside can alter how it is drawn, short of calling setSize every frame. That would allocate a new Vector2 each time, because setSize copies, and every caller would have to keep its own timing in step with Timer.frameInterval.

The obvious idea is to shrink the size vector in place, the same way pos is advanced in place. I am not doing that. The seven-argument constructor keeps the caller's objects rather than copying them. The rocket body is built by passing the rocket's own size vector straight in. Mutating size inside render would then quietly resize the rocket's idea of its own bounds. So I keep size as the untouched full size and add a separate scale factor. It starts at 1, and the drawn width and height are size times scale. That also keeps getSize meaning the same thing it means today, which matters because bullet hit tests build their bounding box from getSize.

Shrinking from the top-left corner would make particles drift toward that corner as they age, which looks wrong for sparks. So the translate offsets the quad by half the lost width and height. The shrinking quad stays centred on the area the full-size quad would cover. pos itself is not touched, so it still marks the full-size corner that collision code and setPos already work with.

The rate of change follows the existing decLife and decSpeed pattern. A decScale field defaults to 0, and each frame scale drops by decScale times Timer.frameInterval. With the default of 0, scale stays exactly 1. The drawn width is then size.x, and the offset (size.x - w) / 2 is 0. The translate and vertices come out identical to today's, so the rocket body, bullets and explosion particles look the same until someone opts in. A negative decScale makes the particle grow, which suits smoke puffs, and I see no reason to forbid it.

Scale is clamped at 0 after the step, so an overshoot on a long frame never produces a negative size. A negative size would draw the quad mirrored about its centre. setScale clamps negative input to 0 for the same reason.

For death I extend the existing check rather than replacing it. A particle whose life has gone negative is still reported dead as before. A particle with a positive decScale whose scale has reached 0 is also reported dead, since it has nothing left to draw and never will. I restrict the second rule to positive decScale on purpose. Someone who calls setScale(0) with no shrink rate, perhaps to hide a particle for a moment, should not have it declared dead behind their back. A growing particle never hits 0 at all. The comment above the check gets this extra sentence, because its claim that only a negative life reports death would otherwise be false.

Here are two examples at a frameInterval of 0.01. Take the defaults and a 20 by 20 particle. Under the present lines it is drawn as a 20 by 20 quad at pos on every frame. Under the new lines w and h are 20 times 1, the offset is 0, and the result is the same quad. Now take decScale 0.5. After the first frame, scale goes from 1 to 0.995. On the next draw the quad is 19.9 by 19.9, translated by 0.05 in each axis, so it stays centred. After roughly 200 frames scale reaches 0 and render returns false. If decLife is also 0.5, life runs out at about the same time, so the fade and the shrink finish together.

The existing example comment above the simulation step gets a clause for the scale step in the same style, so the numbers stay in one place.

Accessors mirror the existing ones: getScale and setScale for the current factor, getDecScale and setDecScale for the rate. They take floats like setDecSpeed does. The constructors stay as they are. All three leave scale at 1 and decScale at 0, so every existing construction site keeps its current behaviour without changes. I add a line to the class header comment saying the scale shrinks or grows the quad about its centre without touching the size vector, since that comment already explains which vectors are shared.

Reuse needs a moment's thought. ParticleExplosion probably reuses its particles by resetting them through the setters. Once a particle has shrunk to 0, reuse would need setScale(1) alongside the other resets. That is the caller's business and nothing changes for callers until they set a decScale. The first frame still draws the initial state, because the scale step, like every other step, runs after drawing.

A test should pin down a few things. With default settings, size and the drawn extent agree and pos is unaffected by the new code. A positive decScale reduces scale by decScale times frameInterval per call and never takes it below 0. The size vector passed to the seven-argument constructor is unchanged after many render calls. render returns false once a shrinking particle reaches scale 0 even while life is still positive. setScale(0) with decScale 0 does not report death.

@@ -1,7 +1,8 @@
 /*
  * One textured quad whose life value doubles as its alpha. render draws it and then advances it by
  * Timer.frameInterval, so drawing and simulation happen in the same call. The setters store newly
- * built vectors, while the seven-argument constructor keeps the caller's objects.
+ * built vectors, while the seven-argument constructor keeps the caller's objects. An optional scale
+ * shrinks or grows the drawn quad about its centre over time without touching the size vector.
  */
 package alsavo;
 
@@ -15,6 +16,8 @@
 	private double life;
 	private double decLife;
 	private float decSpeed = 0;
+	private float scale = 1;
+	private float decScale = 0;
 	private int texture;
 	
 	/**
@@ -98,10 +101,37 @@
 		this.decSpeed = decSpeed;
 	}
 
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the current scale; 1 draws the full size, 0.5 draws half of it about the same centre.
+	 * Negative values are stored as 0.
+	 */
+	public void setScale(float newScale) {
+		scale = Math.max(newScale, 0);
+	}
+
+	public float getDecScale() {
+		return decScale;
+	}
+
+	/**
+	 * Sets how much scale is lost per unit of Timer.frameInterval; a negative value makes the quad
+	 * grow. With a positive value the particle counts as dead once its scale has reached 0.
+	 */
+	public void setDecScale(float newDecScale) {
+		decScale = newDecScale;
+	}
+
 	public boolean render() { //returns false if particle is dead
 		GL11.glPushMatrix();
 		{
-			GL11.glTranslatef(pos.x, pos.y, 0);
+			// The quad is drawn at its current scale, centred on the area the full size would cover.
+			float w = size.x * scale;
+			float h = size.y * scale;
+			GL11.glTranslatef(pos.x + (size.x - w) / 2, pos.y + (size.y - h) / 2, 0);
 
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 			// Alpha is the remaining life, so the quad fades as life falls from 1 toward 0.
@@ -111,11 +141,11 @@
 				GL11.glTexCoord2f(0.0f, 0.0f);
 				GL11.glVertex2f(0.0f, 0);
 				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, size.y);
+				GL11.glVertex2f(0, h);
 				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(size.x, size.y);
+				GL11.glVertex2f(w, h);
 				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(size.x, 0.0f);
+				GL11.glVertex2f(w, 0.0f);
 			}
 			GL11.glEnd();
 			
@@ -126,15 +156,21 @@
 		
 		// Simulation runs after drawing, so the first frame shows the initial state. Example at
 		// frameInterval 0.01: decLife 0.5 removes 0.005 life, velocity 0.1 moves 0.5 units, and
-		// decSpeed 0.008 trims velocity by 2.4 percent.
+		// decSpeed 0.008 trims velocity by 2.4 percent, and decScale 0.5 lowers scale by 0.005.
 		life -= decLife * Timer.frameInterval;
 		pos.x += vel.x * (Timer.frameInterval * 500.0f);
 		pos.y += vel.y * (Timer.frameInterval * 500.0f);
 		vel.x -= vel.x * decSpeed * (Timer.frameInterval * 300.0f);
 		vel.y -= vel.y * decSpeed * (Timer.frameInterval * 300.0f);
+		scale -= decScale * Timer.frameInterval;
+		if (scale < 0)
+			scale = 0;
 
-		// A life of exactly 0 still counts as alive; only a negative value reports death.
+		// A life of exactly 0 still counts as alive; only a negative value reports death. A shrinking
+		// particle also reports death once its scale has reached 0, since nothing is left to draw.
 		if (life < 0)
+			return false;
+		if (decScale > 0 && scale <= 0)
 			return false;
 		return true;
 	}
